Arguments that can never be right are passed straight to the native layer today, and only null is refused. An item type of INVALID (exactly what GetTypeForName returns when a name does not match) goes on into item lists, signature lookups and security checks. Negative project IDs, window IDs and subtypes are not checked, and an empty item list, or one holding null entries, is handed to the item window. Two messages name the wrong parameter. These values should be refused up front with IllegalArgumentException, and every message should name the real parameter.

Almost every public method in this class follows one pattern. It rejects null arguments with an IllegalArgumentException and then forwards everything else unchanged to TTInterface_v1, TTInterface_v3 or TTInterface_v5. Several comments already admit the gaps. SwitchProject says "A long project ID is passed to v5 unchecked". OpenItemWindow says "Only null is refused; an empty list is passed on to v5". CanUserDoForSecurity says "subType is passed unchecked". GetTypeForName and OpenItemWindow also carry comments noting that their messages name typeName and itemIDList, while the parameters are typeString and items.

The most concrete hazard comes from the class's own contract. GetTypeForName is documented to return INVALID when no type matches the name. Callers use it like this: look up a type by a user-facing name such as "Bug", then pass the result to CanUserDoForSecurity or similar calls. A misspelt name gives INVALID. The null check in OpenItemList, GetESigComponents, GetCoreItemSecurity and CanUserDoForSecurity lets INVALID through, so it lands in native code. At best that produces a vague TestTrackException from far away. At worst it gives an answer for a table that does not exist. The mistake is the caller's, and the place that can tell them so clearly is this class, at the moment they pass the value.

Numeric arguments have the same problem. Project IDs and window IDs are long and subtypes are int. The documentation says subType is "0" for no subtype, so zero is meaningful and must stay allowed. A negative value has no documented meaning for any of them, and a negative subtype or project ID is almost certainly a sign or conversion bug in the caller. Whether zero is a legal minimumProjectID or windowID is not spelled out, so I only refuse values below zero. That keeps every value that could be rightly passed today working.

For OpenItemWindow, an empty list means there is nothing to open, and a null entry in the list would reach native code with nothing behind it. Both are caller errors, and both are easy to report precisely. I include the index of the first null entry in the message.

I considered writing each check inline, copying the existing if/throw blocks. That would multiply near-identical code across a dozen methods, and the INVALID rule would then live in four places, ready to drift apart. Instead I add a small set of private static helpers at the end of the class. checkItemType covers null and INVALID for a named parameter. checkNotNegative works on a long, so it takes project IDs, window IDs and, by widening, the int subtype. checkItemIDs covers null, empty and null entries. Each helper takes the parameter name so that messages stay accurate.

The existing null messages must read exactly as before. The helpers build "itemType cannot be null" from the name passed in, which gives the same text as the current inline checks. I keep the order of checks so that a call with several bad arguments still reports the first one it reported before. In CanUserDoForSecurity, the itemType check still comes first and the securityType null check second, and the new subType range check comes only after both. In ConfigureConnection, the inConnection null check stays first and the minimumProjectID range check follows it.

The two misnamed messages are corrected as part of this. "itemIDList cannot be null" becomes "items cannot be null", and "typeName cannot be null" becomes "typeString cannot be null". The exception type does not change. Code that catches IllegalArgumentException, which is what argument checks normally assert, is unaffected. Only the text now matches the Javadoc parameter names.

Take one example: a caller does GetTypeForName("Bgu") and then CanUserDoForSecurity(result, 0, SecurityType.ADD). Today the INVALID result passes the null check and goes to TTInterface_v1.CanUserDoForSecurity, and what comes back depends on native behaviour. With the change, checkItemType throws IllegalArgumentException("itemType cannot be INVALID") before any native call. A second example is SwitchProject(-1L). Today it goes to TTInterface_v5.SwitchProject(-1). With the change it throws IllegalArgumentException("projectID cannot be negative: -1"). OpenItemWindow with an empty ArrayList now throws "items cannot be empty". A list of [id, null] throws "items cannot contain null entries (index 1)".

Values in use today keep working. OpenAddWindow(null, 0L) still fails on "item cannot be null", because the item check runs before the windowID check, and 0 is not negative anyway. GetCoreItemSecurity(null, 0) still fails with "itemType cannot be null". CanUserDoForSecurity(TableID.DEFECTS, 0, null) still fails with "securityType cannot be null". AutoConnect(1L), ConfigureConnection(1, ...) and CanUserDoForSecurity(TableID.TASKS, 0, SecurityType.ADD) all pass the new checks. AboutDialog and DisconnectWithPrompt take window handles. I leave those alone, because a zero or other special handle may legitimately mean "no parent", and nothing documents a range for them.

Some signatures gain "throws IllegalArgumentException": Connect(long), SwitchProject and AutoConnect. Since it is unchecked, this is only documentation that matches the rest of the class. It changes nothing for compiled callers. The Javadoc @param lines for the affected parameters now state the constraint ("Cannot be negative", "Cannot be null or INVALID"), and the matching @throws lines are added.

I also fix the comments that the change would make false. SwitchProject no longer passes its ID unchecked. OpenItemWindow no longer forwards empty lists. CanUserDoForSecurity no longer passes subType unchecked. The notes about mismatched message names go away, because the mismatch goes away. The comment that subType stays an int is still true and stays, now with the extra range rule.

I am not adding a check for the callback in the first OpenAddWindow, or for whether a project actually exists. Existence can only be known by the server. The callback's comment describes deliberate pass-through, and it is outside the rule this change enforces: values that are wrong on their face.

One assumption has to be checked: that TableID has a constant named INVALID. The GetTypeForName documentation refers to it by that name, so it very probably does. The helper compares with == because TableID is used as an enum value in the existing calls.

A test should pin down several things. INVALID is rejected by OpenItemList, GetESigComponents, GetCoreItemSecurity and CanUserDoForSecurity. Negative values are rejected for every project-ID, window-ID and subtype parameter, while 0 is still accepted. OpenItemWindow rejects empty lists and lists with null entries. The existing null-argument cases keep throwing IllegalArgumentException with their current messages, except the two that now name the real parameter. The rejected calls should also be shown to throw before any native call is made, which the existing argument-check tests probably already arrange by running without a connection.

@@ -25,11 +25,13 @@
 	/**
 	 * Connects to the server using the information provided in the connection window. This function should only be used to connect the add-in to the server from within TestTrack.
 	 *
-	 * @param minimumProjectID The minimum project ID required to be successfully connected.
-	 * @throws TestTrackException
-	 */
-	@VisualInterface
-	public void Connect(long minimumProjectID) throws TestTrackException {
+	 * @param minimumProjectID The minimum project ID required to be successfully connected. Cannot be negative.
+	 * @throws TestTrackException
+	 * @throws IllegalArgumentException
+	 */
+	@VisualInterface
+	public void Connect(long minimumProjectID) throws TestTrackException, IllegalArgumentException {
+		checkNotNegative(minimumProjectID, "minimumProjectID");
 		// Project IDs and window handles are long in this class, so these calls go through the v5
 		// native layer, which takes long.
 		TTInterface_v5.Connect(minimumProjectID);
@@ -38,19 +40,21 @@
 	/**
 	 * Select a project for use in the integration library.
 	 *
-	 * @param projectID The unique identifier of the project to use.
-	 * @throws TestTrackException
-	 */
-	@VisualInterface
-	public void SwitchProject(long projectID) throws TestTrackException {
-		// A long project ID is passed to v5 unchecked.
+	 * @param projectID The unique identifier of the project to use. Cannot be negative.
+	 * @throws TestTrackException
+	 * @throws IllegalArgumentException
+	 */
+	@VisualInterface
+	public void SwitchProject(long projectID) throws TestTrackException, IllegalArgumentException {
+		// Only the sign is checked here; whether the project exists is for the server to decide.
+		checkNotNegative(projectID, "projectID");
 		TTInterface_v5.SwitchProject(projectID);
 	}
 
 	/**
 	 * Configure a connection in TestTrack.
 	 *
-	 * @param minimumProjectID The minimum project ID required to be successfully connected.
+	 * @param minimumProjectID The minimum project ID required to be successfully connected. Cannot be negative.
 	 * @param inConnection     Connection information to use for configuration.
 	 * @param inputOnly        Whether or not run the configuration screen
 	 * @return The resulting connection information chosen by the end user.
@@ -62,6 +66,7 @@
 		if (inConnection == null) {
 			throw new IllegalArgumentException("inConnection cannot be null");
 		}
+		checkNotNegative(minimumProjectID, "minimumProjectID");
 		// Returns ConnectionInfo_v4, the type Connect and GetProjectList take here.
 		return TTInterface_v5.ConfigureConnection(minimumProjectID, inConnection, inputOnly);
 	}
@@ -69,11 +74,13 @@
 	/**
 	 * Automatically connect to the server using the information provided in the connection window. This function should only be used to connect the add-in to the server from within TestTrack.
 	 *
-	 * @param minimumProjectID The minimum project ID required to be successfully connected.
-	 * @throws TestTrackException
-	 */
-	@VisualInterface
-	public void AutoConnect(long minimumProjectID) throws TestTrackException {
+	 * @param minimumProjectID The minimum project ID required to be successfully connected. Cannot be negative.
+	 * @throws TestTrackException
+	 * @throws IllegalArgumentException
+	 */
+	@VisualInterface
+	public void AutoConnect(long minimumProjectID) throws TestTrackException, IllegalArgumentException {
+		checkNotNegative(minimumProjectID, "minimumProjectID");
 		TTInterface_v5.AutoConnect(minimumProjectID);
 	}
 
@@ -156,16 +163,14 @@
 	/**
 	 * Display an item list window on the specified item type.
 	 *
-	 * @param itemType      The item type to display.
+	 * @param itemType      The item type to display. Cannot be null or INVALID.
 	 * @param windowOptions Window options for the recently opened window.
 	 * @throws TestTrackException
 	 * @throws IllegalArgumentException
 	 */
 	@VisualInterface
 	public void OpenItemList(TableID itemType, WindowOptions_v5 windowOptions) throws TestTrackException, IllegalArgumentException {
-		if (itemType == null) {
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
+		checkItemType(itemType, "itemType");
 		if (windowOptions == null) {
 			throw new IllegalArgumentException("windowOptions cannot be null");
 		}
@@ -199,7 +204,7 @@
 	 * Create a new item for each window kind. ie, call OpenAddWindow in order to edit the item, then call Submit to add the item to the database. The caller is responsible for retrieving the item they created using this call.
 	 *
 	 * @param item     The item to add. Cannot be null.
-	 * @param windowID The "Item Unique ID" of the window to create. If a "true" value is passed to "includeItemUniqueIDs" when using OpenItemWindow, the value of the dialog box's "Item Unique ID" will match the windowID value in the associated add function.
+	 * @param windowID The "Item Unique ID" of the window to create. If a "true" value is passed to "includeItemUniqueIDs" when using OpenItemWindow, the value of the dialog box's "Item Unique ID" will match the windowID value in the associated add function. Cannot be negative.
 	 * @return An ID that can be used with the Save, Cancel, or Submit functions
 	 * @throws TestTrackException
 	 * @throws IllegalArgumentException
@@ -209,6 +214,7 @@
 		if (item == null) {
 			throw new IllegalArgumentException("item cannot be null");
 		}
+		checkNotNegative(windowID, "windowID");
 		// windowID is a long here, but the returned handle is still an int.
 		return TTInterface_v5.OpenAddWindow(item, windowID);
 	}
@@ -233,7 +239,7 @@
 	/**
 	 * Display the details of a TestTrack item.
 	 *
-	 * @param items            Specifies the item to open, and optionally a set of attachments.
+	 * @param items            Specifies the item to open, and optionally a set of attachments. Cannot be null, empty or contain null entries.
 	 * @param inputOnly        Display the item details only.
 	 * @param rememberSettings Remember the settings, such as panel sizes.
 	 * @param windowOptions    Window options for the recently opened window.
@@ -242,14 +248,11 @@
 	 */
 	@VisualInterface
 	public void OpenItemWindow(ArrayList<ItemID_v1> items, boolean inputOnly, boolean rememberSettings, WindowOptions_v5 windowOptions) throws TestTrackException, IllegalArgumentException {
-		if (items == null) {
-			// The message names itemIDList while the parameter is items.
-			throw new IllegalArgumentException("itemIDList cannot be null");
-		}
+		checkItemIDs(items, "items");
 		if (windowOptions == null) {
 			throw new IllegalArgumentException("windowOptions cannot be null");
 		}
-		// Only null is refused; an empty list is passed on to v5.
+		// Only a non-empty list without null entries reaches v5.
 		TTInterface_v5.OpenItemWindow(items, inputOnly, rememberSettings, windowOptions);
 	}
 
@@ -295,8 +298,7 @@
 	 */
 	public TableID GetTypeForName(String typeString) throws TestTrackException, IllegalArgumentException {
 		if (typeString == null) {
-			// The message says typeName while the parameter is typeString.
-			throw new IllegalArgumentException("typeName cannot be null");
+			throw new IllegalArgumentException("typeString cannot be null");
 		}
 		return TTInterface_v1.GetTypeForName(typeString);
 	}
@@ -304,15 +306,13 @@
 	/**
 	 * Gets a set of ESigComponents for the provided item type.
 	 *
-	 * @param itemType An item type to check for corresponding ESigComponents.
+	 * @param itemType An item type to check for corresponding ESigComponents. Cannot be null or INVALID.
 	 * @return A set of ESigComponents to require. An empty set means that no signature is required.
 	 * @throws TestTrackException
 	 * @throws IllegalArgumentException
 	 */
 	public EnumSet<ESigComponent> GetESigComponents(TableID itemType) throws TestTrackException, IllegalArgumentException {
-		if (itemType == null) {
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
+		checkItemType(itemType, "itemType");
 		return TTInterface_v1.GetESigComponents(itemType);
 	}
 
@@ -341,16 +341,15 @@
 	/**
 	 * Returns the core user group security for the current library connection and the specified item type and optional subtype. If a user is not in a core user group, the user will not appear in this list.
 	 *
-	 * @param itemType The item type to check against security for.
-	 * @param subType  An optional subtype value to use in checking.  For no subtype, pass "0."
+	 * @param itemType The item type to check against security for. Cannot be null or INVALID.
+	 * @param subType  An optional subtype value to use in checking.  For no subtype, pass "0." Cannot be negative.
 	 * @return A list of the user groups that have security for the specified item type and subtype and their available functions.
 	 * @throws TestTrackException
 	 * @throws IllegalArgumentException
 	 */
 	public ArrayList<Security_v1> GetCoreItemSecurity(TableID itemType, int subType) throws TestTrackException, IllegalArgumentException {
-		if (itemType == null) {
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
+		checkItemType(itemType, "itemType");
+		checkNotNegative(subType, "subType");
 		// subType stays an int here, though IDs elsewhere in this class are long.
 		return TTInterface_v1.GetCoreItemSecurity(itemType, subType);
 	}
@@ -358,21 +357,73 @@
 	/**
 	 * Returns whether the current library user can perform a requested action for provided item type and optional subtype and security type.
 	 *
-	 * @param itemType     The item type to check against security for.
-	 * @param subType      An optional subtype value to use in checking. For no subtype, pass "0."
+	 * @param itemType     The item type to check against security for. Cannot be null or INVALID.
+	 * @param subType      An optional subtype value to use in checking. For no subtype, pass "0." Cannot be negative.
 	 * @param securityType The security to check. See the SecurityType enumeration for available values.
 	 * @return True if the user can perform this security action on the chosen table and subtype.
 	 * @throws TestTrackException
 	 * @throws IllegalArgumentException
 	 */
 	public boolean CanUserDoForSecurity(TableID itemType, int subType, SecurityType securityType) throws TestTrackException, IllegalArgumentException {
+		checkItemType(itemType, "itemType");
+		if (securityType == null) {
+			// Both enum arguments are required; subType must not be negative.
+			throw new IllegalArgumentException("securityType cannot be null");
+		}
+		checkNotNegative(subType, "subType");
+		return TTInterface_v1.CanUserDoForSecurity(itemType, subType, securityType);
+	}
+
+	/**
+	 * Rejects an item type that cannot name a table: null, or INVALID, which GetTypeForName returns
+	 * when no item type matches the name it was given.
+	 *
+	 * @param itemType The item type to check.
+	 * @param name     The parameter name to use in the exception message.
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkItemType(TableID itemType, String name) throws IllegalArgumentException {
 		if (itemType == null) {
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
-		if (securityType == null) {
-			// Both enum arguments are required; subType is passed unchecked.
-			throw new IllegalArgumentException("securityType cannot be null");
-		}
-		return TTInterface_v1.CanUserDoForSecurity(itemType, subType, securityType);
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+		if (itemType == TableID.INVALID) {
+			throw new IllegalArgumentException(name + " cannot be INVALID");
+		}
+	}
+
+	/**
+	 * Rejects a negative project ID, window ID or subtype. Zero stays allowed, since "0" means no
+	 * subtype and is not documented as invalid for the other IDs.
+	 *
+	 * @param value The value to check. int arguments such as subtypes widen to long.
+	 * @param name  The parameter name to use in the exception message.
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkNotNegative(long value, String name) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an item list that gives the native layer nothing to open: null, empty, or holding a
+	 * null entry.
+	 *
+	 * @param items The item identifiers to check.
+	 * @param name  The parameter name to use in the exception message.
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkItemIDs(ArrayList<ItemID_v1> items, String name) throws IllegalArgumentException {
+		if (items == null) {
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException(name + " cannot be empty");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(name + " cannot contain null entries (index " + i + ")");
+			}
+		}
 	}
 }
